The activation check suits a person pressing a button, but not a screen that keeps asking until the device is set up. While the server has nothing configured, every call pops up the same "still waiting" toast. The caller is also told nothing back, so it has to guess from texts or navigation whether to ask again. Let a caller turn off that waiting toast, and have each check report whether the device was activated, is still waiting, or failed. Calls written as they are today must keep behaving the same, including the toast.

The function reports only through side effects. It writes into the state holders it is given, shows toasts and calls onNavigate, and its return type is Unit. That is enough when someone presses a button and reads the screen. It is awkward for a screen that checks repeatedly, because the loop has no direct answer to the one question it has: is this finished, or should I ask again?

The waiting branch is the second obstacle. It updates activationCode, saves the remote config, sets statusText, and then always shows "El dispositivo aún está esperando configuración." as a toast. The status text already carries the waiting message on a persistent surface, so for an automatic check the toast adds nothing except a popup on every round.

Take an answer that leaves the device waiting, with codigo "4821" and mensaje null. Today activationCode becomes "4821", statusText becomes "Esperando autorización del servidor...", and a short toast appears; five such checks ask for five toasts, and the caller gets Unit each time. With the toast turned off, the same answer writes the same code and status text and shows no toast, and the caller receives WAITING. Without the new argument the toast still appears, and WAITING is returned as well.

For the result I want a small enum with ACTIVATED, WAITING and FAILED. A Boolean would merge waiting with failure, and those are the two cases a repeating caller most likely treats differently: it carries on quietly after one and may slow down or stop after the other. Comparing errorMessage before and after the call is no substitute either, since the waiting branch does not clear it and an old error could be mistaken for a new one. Putting the loop inside this function would fix an interval and a stopping rule that belong to the screen, so I leave the timing to the caller.

I start a local outcome at FAILED and change it only where the work has really gone through. ACTIVATED is set after addPlaylist, the toast and onNavigate have all returned, inside the existing try. If addPlaylist throws with the message "disk full", errorMessage becomes "Error al guardar la lista: disk full" as it does now, and the caller gets FAILED. An exception out of onNavigate lands in the same catch and also counts as FAILED, which agrees with the error text on display. An Error result keeps writing result.message and leaves the outcome at its starting value. I prefer this to turning the whole when into an expression, because the branches keep their shape and the function does not come to depend on the compiler proving them exhaustive.

The switch is a last parameter, announceWaiting, defaulting to true, so calls that pass today's arguments by position or by name still compile and still show the toast. It covers only the waiting toast. The success toast stays unconditional, because it marks an actual change and goes together with leaving for Home. Errors also stay visible under either value; a caller that wants to drop an outdated error once the service answers again can do so when it sees WAITING.

Moving from Unit to a returned value should be harmless for callers that launch this in a coroutine and ignore the result. The case still worth checking is a wrapper that forwards the call as its own expression body, since its inferred type would change with it. The comment at the top of the source has to describe both the result and the option, because it is the place where the side effects are summed up.

A test should pin down the waiting answer with both values of announceWaiting: same state and WAITING each time, with a toast only for true. It should also cover a normal activation returning ACTIVATED after navigating once, an addPlaylist that throws returning FAILED with no navigation, and an Error result returning FAILED with its message stored.

@@ -4,6 +4,11 @@
  * that carries a playlist URL saves the remote config, adds that playlist, shows a toast and
  * navigates Home. Any other success stores the returned code and message and leaves the device
  * waiting. An Error result only sets errorMessage.
+ *
+ * The returned ActivationCheckOutcome says how the check ended, so a caller that asks repeatedly
+ * knows when to stop. Such a caller can pass announceWaiting = false to keep the waiting toast
+ * from appearing on every round. The state holders, the saved config, the success toast and the
+ * navigation do not depend on that flag.
  */
 package com.pelralio.tv.ui.playlists
 
@@ -26,8 +31,12 @@
     isLoading: MutableState<Boolean>,
     planName: MutableState<String>,
     errorMessage: MutableState<String>,
-    statusText: MutableState<String>
-) {
+    statusText: MutableState<String>,
+    announceWaiting: Boolean = true
+): ActivationCheckOutcome {
+    // Stays FAILED unless a branch below gets all the way through its work.
+    var outcome = ActivationCheckOutcome.FAILED
+
     // With a known code only the status is queried; otherwise the device registers first.
     val result = if (activationCode.value.isNotEmpty()) {
         manager.checkStatus()
@@ -59,6 +68,8 @@
                         repository.addPlaylist(listName, result.playlistUrl)
                         Toast.makeText(context, "Dispositivo activado correctamente", Toast.LENGTH_LONG).show()
                         onNavigate(Home)
+                        // Set last, so an exception from any step above still counts as a failure.
+                        outcome = ActivationCheckOutcome.ACTIVATED
                     } catch (e: Exception) {
                         errorMessage.value = "Error al guardar la lista: ${e.message}"
                     }
@@ -69,11 +80,30 @@
                 activationCode.value = result.codigo ?: activationCode.value
                 manager.saveRemoteConfig(activationCode.value, result.estado, planStr)
                 statusText.value = result.mensaje?.takeIf { it.isNotEmpty() } ?: "Esperando autorización del servidor..."
-                Toast.makeText(context, "El dispositivo aún está esperando configuración.", Toast.LENGTH_SHORT).show()
+                // statusText already shows the waiting message, so repeated checks can skip the
+                // toast.
+                if (announceWaiting) {
+                    Toast.makeText(context, "El dispositivo aún está esperando configuración.", Toast.LENGTH_SHORT).show()
+                }
+                outcome = ActivationCheckOutcome.WAITING
             }
         }
         is RemoteActivationManager.ActivationResult.Error -> {
             errorMessage.value = result.message
         }
     }
+
+    return outcome
 }
+
+/** How a single call to [checkActivationStatus] ended. */
+enum class ActivationCheckOutcome {
+    /** The playlist was added and the caller was sent Home; there is nothing left to ask. */
+    ACTIVATED,
+
+    /** The service answered, but the device is not configured yet; asking again makes sense. */
+    WAITING,
+
+    /** The check or the saving of the playlist failed; errorMessage holds the reason. */
+    FAILED
+}
